On the address search screen, the saved history is only useful before the first keystroke. Emptying the search box leaves the old results on screen, a place the user has picked before gets no preference while typing, and picking a place closes the list until the text changes. Places the map cannot select are saved to history too.

Emptying the box should bring the history back. While typing, up to three saved places whose names match should come first, without duplicates. Tapping the box should reopen the list. Unselectable places should be neither saved nor offered from history.

The history reaches the list in exactly one place today: `initViews` passes the stored tips to `adapter` once. From then on `onResult` calls `adapter?.setNewData(list)` with whatever the search returned, and nothing puts the history back. The data is still in `SPManager`, but the screen stops using it as soon as one search has answered.

The text watcher makes this visible. When the text becomes empty it returns before touching the list, so the results of the last keyword stay where they are. If the user has already picked a tip, `recyclerView` is `GONE`, and clearing the text leaves it `GONE`. The only way to see a list again is to type something, and then it shows search results only.

The click handler adds a second problem. It writes the tapped tip into `history_search` before it looks at `tip.point`. A tip without a point gets the toast saying the address cannot be chosen, yet it now sits at the top of the history. Every later tap on that entry leads to the same toast, and it takes one of the 20 slots from a usable address.

I want one rule for what the list contains, used everywhere the list is filled. With an empty box it is the whole history. With text in the box it is the matching history entries followed by the latest search tips. That rule needs the search tips to be kept apart from what the adapter displays, because the adapter will hold a mixture. So the activity gets a `searchTips` field, and `tipsToShow` builds the mixture from that field, the stored history and the current text.

A smaller fix would be to call `setNewData` with the history in the empty-text branch and leave the rest alone. That solves clearing, but a late answer would undo it: the search is asynchronous, so tips for the previous keyword can arrive after the box has been emptied, and `onResult` would overwrite the history again. `onResult` therefore has to ignore answers while the box is empty. Once it must consult the text anyway, building the list in one function is simpler than scattering the decision over three callbacks.

Take a history of 人民公园 and 中心医院, and a user who types 公园, for which the search returns 湖滨公园 and 人民公园. Today the list becomes 湖滨公园, 人民公园, and after clearing the box it still shows those two. With the new rule the list shows 人民公园 as soon as 公园 is in the box, then 人民公园, 湖滨公园 when the tips arrive, and 人民公园, 中心医院 after the box is cleared. The second 人民公园 is dropped only if its address equals the saved one.

That last condition matters. The history itself treats the name as identity, so saving a tip removes an older one with the same name. Using the same test to drop search tips would be wrong, because two places in different districts can share a name, and the user may well be looking for the other one. `isSamePlace` therefore compares both name and address. If the service words an address differently later, the place appears twice, which is a much smaller nuisance than a place that cannot be reached.

I cap the matches at three. The history can hold 20 entries, and a broad keyword could otherwise push every fresh result off the screen while the keyboard is open. The history is stored newest first, so taking the first three matches gives the most recently picked ones. A fourth matching entry is not lost: if the search returns it, it stays among the ordinary results, because only places already listed as matches are filtered out. Matching is on the name alone and ignores case; matching addresses as well would make a district name hit nearly everything.

While the user types, the previous tips stay below the matches until the new answer comes, just as the old results stay on screen today. Emptying the box resets `searchTips`, so the next keyword does not start with leftovers from before the clear. An answer that was requested before a clear and arrives after new typing can still appear briefly, and the answer to the newer keyword normally replaces it. That possibility exists now too, and I leave it.

Visibility needs some care. Typing always makes the list visible today, and I keep that. For an empty box I show the list only if there is history, because an empty list might cover the map for no benefit. `onResult` must never change the visibility: an answer that comes in after a pick would otherwise reopen the list over the map. Opening the list also scrolls it to the top, since the saved matches are there.

Reopening uses a click listener on `keyWorldEditText`. It runs the same `openTipList` as the watcher, so after a pick the user gets the list for whatever text is in the box, with the place just picked now counted as history. A field without focus may use its first tap to take focus instead of performing a click. The field probably keeps focus when the keyboard is hidden, but that should be checked on a device.

For the unselectable tips, saving moves into the branch where `tip.point` is known to be present. With 20 saved entries, a tap on a new tip without a point today drops the entry at index 19 and puts the useless one at index 0; afterwards the 20 entries stay as they are. Entries saved earlier without a point are filtered out in `readHistory`, so they are not offered, and they disappear from storage at the next successful pick. The labels, the toast, hiding the list and the call to `position` stay as they are for such a tip. That the labels switch to a place which cannot be chosen is a separate question.

The saving rules carry over unchanged: the last entry with the same non-null name is removed, the list is cut so that the new tip makes at most 20, and the tip goes first. `list.size >= MAX_HISTORY_SIZE` is the same condition as the current `list.size > 19`. The key and the stored list of `Tip` also stay, so existing histories remain readable. `readHistory` runs on each keystroke and each answer, which means parsing at most 20 small entries; I prefer that to a second copy in memory that has to be kept in step. `PageEnterHelper` installs its listener through the companion object, and `setOnAddressMapListener` keeps its signature there.

Tests should pin the contents of the list, not the views around it. The useful cases are clearing after a search, an answer that arrives with the box empty, more than three matches, a search tip with the same name but a different address, and a pick without a point that leaves the stored history alone. One more should check that an answer arriving after a pick does not make the list visible again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a pickup or delivery address by keyword search on a map view and hands the
  * chosen LocalAddressInfo to a listener stored in the companion object. Typing triggers
- * searchMapView.startSearch, whose tips arrive through OnAddressSearchResultListener and replace
- * the list. Before any search the list shows the saved search history. Tapping a tip moves the
- * map, records the tip in history and fills localAddressInfo, which later map POI results may
+ * searchMapView.startSearch, whose tips arrive through OnAddressSearchResultListener and are
+ * listed below the saved history entries that match the keyword. While the search box is empty the
+ * list shows the whole saved history. Tapping a tip moves the map and, if the tip has a point,
+ * records it in history and fills localAddressInfo, which later map POI results may
  * overwrite. The confirm button finishes the screen and passes localAddressInfo on, so whichever
  * source wrote it last wins.
  */
@@ -40,6 +41,9 @@
     private var from = 0
     private var keyWords: String? = null
     private var adapter: AddressMapAdapter? = null
+    // Latest tips of the keyword search, without the history entries listed above them. Empty
+    // while the search box is empty.
+    private var searchTips: List<Tip> = emptyList()
     private val mHandler: Handler = Handler(Looper.getMainLooper())
     override fun getIntentData() {
         // from picks the pickup or delivery wording and map type. Any value other than
@@ -80,16 +84,23 @@
     override fun initListeners() {
         cancelBtn.setOnClickListener { finish() }
         clearBtn!!.setOnClickListener { keyWorldEditText.setText("") }
+        // Picking a tip hides the list. A tap on the search box brings it back for the current text.
+        keyWorldEditText!!.setOnClickListener { openTipList() }
         keyWorldEditText!!.addTextChangedListener(object : ITextWatcherListener() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // A null CharSequence is treated as empty text.
                 val text = (s ?: "").toString()
                 clearBtn!!.visibility =
                     if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
-                // Cleared text only hides the clear button. No search runs, and the result list
-                // keeps its current contents and visibility.
-                if (TextUtils.isEmpty(text)) return
-                recyclerView!!.visibility = View.VISIBLE
+                // Cleared text drops the results of the last keyword and brings the history back.
+                // No search runs.
+                if (TextUtils.isEmpty(text)) {
+                    searchTips = emptyList()
+                    openTipList()
+                    return
+                }
+                // Matching history shows at once, above the previous tips, until new ones arrive.
+                openTipList()
                 searchMapView!!.startSearch(text)
             }
         })
@@ -102,6 +113,34 @@
         }
     }
 
+    /**
+     * Contents of the list for the current text: the whole history for an empty search box,
+     * otherwise the newest matching history entries followed by the search tips.
+     */
+    private fun tipsToShow(): List<Tip> {
+        val keyword = keyWorldEditText.text.toString()
+        val history = readHistory()
+        if (TextUtils.isEmpty(keyword)) return history
+        val matches = history
+            .filter { it.name != null && it.name.contains(keyword, true) }
+            .take(MAX_HISTORY_MATCHES)
+        // A place already listed as a match is not repeated among the search tips.
+        val others = searchTips.filterNot { tip -> matches.any { isSamePlace(it, tip) } }
+        return matches + others
+    }
+
+    /**
+     * Refills the list and shows it from the top. With an empty search box and no history there is
+     * nothing to offer, so the list is hidden and leaves the map free.
+     */
+    private fun openTipList() {
+        val tips = tipsToShow()
+        adapter?.setNewData(tips)
+        recyclerView.scrollToPosition(0)
+        recyclerView.visibility =
+            if (tips.isEmpty() && TextUtils.isEmpty(keyWorldEditText.text)) View.GONE else View.VISIBLE
+    }
+
     override fun initViews() {
         keyWorldEditText!!.hint =
             if (from == AddressFrom.SelectFromAddress.from) "请输入取件地址，例如小区、大楼名称" else "请输入收件地址，例如小区、大楼名称"
@@ -109,9 +148,8 @@
             if (from == AddressFrom.SelectFromAddress.from) "请确认取件地址是否无误，可拖动地图调整地址。" else "请确认收件地址是否无误，可拖动地图调整地址。"
         searchMapView.setAddressType(from == AddressFrom.SelectFromAddress.from)
         adapter = AddressMapAdapter()
-        // Before any search the list shows the saved history, read from SPManager under the
-        // history_search key as a list of Tip.
-        adapter!!.setNewData(SPManager.getInstance(this).getDataList("history_search",object :TypeToken<List<Tip>>(){}))
+        // Before any search the list shows the saved history.
+        adapter!!.setNewData(readHistory())
 
         recyclerView!!.layoutManager = LinearLayoutManager(this)
         recyclerView!!.adapter = adapter
@@ -121,28 +159,6 @@
             val tip = quickAdapter.data[position] as Tip
             addressTextView.text = tip.name
             detailAddressTextView.text = tip.address
-            val list = SPManager.getInstance(this).getDataList("history_search", object : TypeToken<List<Tip>>() {})
-            val name = tip.name
-            // 移除同名的历史记录，最多保留20条
-            var index = -1
-            // Scans the whole list, so index ends at the last same-name entry, and tips with a
-            // null name never match. Example: with history [A, B, C], tapping B removes index 1
-            // and, after insertion, gives [B, A, C].
-            list.forEachIndexed { i, item ->
-                if (item.name != null && name != null && item.name == name) {
-                    index = i
-                }
-            }
-            if (index != -1) {
-                list.removeAt(index)
-            }
-            // Caps history at 20, newest first: with 20 entries left, the oldest (index 19) is
-            // dropped, then the new tip goes on top.
-            if (list.size > 19) {
-                list.removeAt(19)
-            }
-            list.add(0, tip)
-            SPManager.getInstance(this).setDataList("history_search", list)
             recyclerView.visibility = View.GONE
             // The map is positioned before the null check, so this call also runs with a null
             // point.
@@ -154,14 +170,19 @@
                 localAddressInfo.address = tip.address
                 // Stored as longitude first, then latitude, joined by a comma.
                 localAddressInfo.location = "${tip.point.longitude},${tip.point.latitude}"
+                // Only tips that can be selected are worth offering again.
+                saveToHistory(tip)
             }
         }
 
 
         searchMapView.setOnAddressSearchResultListener(object :OnAddressSearchResultListener(){
             override fun onResult(list: List<Tip>) {
-                // Search results replace the history shown in the list.
-                adapter?.setNewData(list)
+                // An answer that arrives after the box was cleared must not replace the history.
+                if (TextUtils.isEmpty(keyWorldEditText.text)) return
+                searchTips = list
+                // Visibility stays as it is, so a late answer does not reopen the list after a pick.
+                adapter?.setNewData(tipsToShow())
             }
 
             // POI results from the map overwrite the fields set by a tapped tip, and the labels
@@ -185,7 +206,42 @@
         }
     }
 
+    /**
+     * Saved history, newest first. Entries without a point cannot be selected and are left out.
+     */
+    private fun readHistory(): MutableList<Tip> =
+        SPManager.getInstance(this)
+            .getDataList(HISTORY_KEY, object : TypeToken<List<Tip>>() {})
+            .filter { it.point != null }
+            .toMutableList()
+
+    private fun saveToHistory(tip: Tip) {
+        val list = readHistory()
+        // 移除同名的历史记录，最多保留20条
+        // Tips with a null name never match. Example: with history [A, B, C], saving B removes
+        // index 1 and, after insertion, gives [B, A, C].
+        val index = list.indexOfLast { it.name != null && it.name == tip.name }
+        if (index != -1) {
+            list.removeAt(index)
+        }
+        // A full history loses its oldest entry before the new tip goes on top.
+        if (list.size >= MAX_HISTORY_SIZE) {
+            list.removeAt(MAX_HISTORY_SIZE - 1)
+        }
+        list.add(0, tip)
+        SPManager.getInstance(this).setDataList(HISTORY_KEY, list)
+    }
+
+    // Different places can share a name, so the address has to be equal as well.
+    private fun isSamePlace(a: Tip, b: Tip): Boolean =
+        a.name == b.name && a.address == b.address
+
     companion object {
+        private const val HISTORY_KEY = "history_search"
+        private const val MAX_HISTORY_SIZE = 20
+        // Keeps the search tips in sight when a keyword matches many history entries.
+        private const val MAX_HISTORY_MATCHES = 3
+
         /**
          * Static and shared by all instances, so it stays set after this activity finishes unless
          * cleared by passing null.
